Claiming a coupon from the list gives no feedback until the server replies. The row looks exactly as it did before the tap, and each further tap on the row or its claim icon sends another claim for the same coupon. On a slow connection, one impatient user can easily send several. We want at most one claim under way per coupon, for both kinds of row. The claim icon should look visibly inactive while the claim runs. If the claim fails, the row must return to normal so the user can try again.

In an unclaimed PINB row, both the claim icon and the row itself react to a tap. Each handler checks ShopHelper.isLogin, builds a map with token, activityId and commonId, and posts it to GET_COUPON_MEMBER. Nothing records that the request has gone out. The item's memberIsReceive value changes only inside response, so until the reply arrives the row is still in state 0 with both handlers live, and another tap starts the whole sequence again.

QUAN rows take a different route to the same weakness. getVoucher creates a new MaterialPresenter on every call and writes the returned state only in receiveCouponSuccess. It keeps no record of an earlier call for the same position. Its receiveCouponFail body is empty, so the row also shows nothing when a claim fails. Whatever I do has to cover both routes, or the two halves of one list will behave differently under the same finger.

Take a PINB coupon with activityId "88" and memberIsReceive 0, tapped once on the icon and once on the row before any reply. Under the present lines both taps pass the login check and two POSTs go out, each carrying activityId "88". If both succeed with 1, the success toast appears twice and the row is rebound twice. If the server refuses the second, the user probably gets an error message about a coupon they have just obtained.

With the new lines, the first tap finds state 0 and an empty set of running claims, so the coupon goes into the set, the row is rebound and one POST leaves. The second tap reaches the same check, the set already holds the coupon, and the method returns before it builds any parameters. When the reply of 1 arrives, the coupon leaves the set, the state becomes 1, and the row is rebound as before with the toast shown once.

The obvious cheap alternative is a time-based click filter. I don't want that here, because the interval that matters is the length of the request and not a fixed number of milliseconds. A filter short enough to feel natural lets a second tap through on a slow connection, and a long one blocks a legitimate retry after a quick failure. A single flag for the whole adapter is also wrong: it would stop the user from claiming a second, different coupon while the first is still running.

Disabling the tapped view is another tempting option, but holders are recycled. A disabled icon could scroll away and come back as part of another coupon's row, while the coupon really being claimed gets a fresh, enabled icon. The record therefore belongs in the adapter and is keyed by the coupon, and the view only reflects it at bind time. That matches how this class already works: state lives in the list items, and notifyItemChanged brings the row into line.

For the key I use the bean instance, in an identity-based set. A position would mark the wrong coupon if the list were refilled during a request, and an activityId or templateId need not be unique across rows. I also don't know how NewCouponBean treats equals, and an identity set makes that question irrelevant. Changing memberIsReceive while the bean sits in the set can't upset the lookup either, since identity does not depend on the fields.

The guard also refuses a coupon whose memberIsReceive is no longer 0. After a successful reply the state is written at once, but the row keeps its old handlers until the next layout pass. With the set alone, a tap landing in that short gap would find the coupon already released and send a second claim. Checking the state closes the gap at the cost of one condition. If the server were to answer 0, the coupon would simply stay claimable, which is also what the state says.

The visible part is the opacity of the control icon: 0.4 while its coupon is being claimed and 1 otherwise. I set it before the state branches in both row kinds, so every bind writes it whatever memberIsReceive is. Setting it only in state 0 would leave a trap: a holder dimmed for one coupon could be reused for a row in state 1 or 2 and show a faded icon for an action that works perfectly well.

Release matters as much as the guard, because a coupon stuck in the set could not be claimed again for as long as the adapter lives. The PINB callback has three exits, response, fail and error, and each takes the coupon out first, before it parses the reply or calls the superclass. If parsing the reply throws, the coupon is at least free again. BeanCallback may well route one kind of failure through another, so the failure path must tolerate being called twice; it rebinds only when the coupon was really in the set.

For QUAN rows, release depends on MaterialPresenter reporting every ending through receiveCouponSuccess or receiveCouponFail. I expect it does, but I still have to check what it does with a network error, since the empty fail body would have hidden a missing call until now. The failure callbacks now also call notifyItemChanged, so they need to arrive on the main thread. The success callbacks already rely on that, and the failure ones probably come the same way.

The two PINB handlers are identical copies of one request, and adding the guard to each would mean keeping two sets of release calls in step. I move the request into one private method that takes the position, and both handlers call it. The login check still comes first there, so a user who isn't logged in never marks a coupon as being claimed. The endpoint, the three parameters and the toast text stay as they are.

I keep writing the reply's state through mCouponList.get(position), as the present callbacks do. Switching that to the captured bean would change what happens when the list is refilled during a request, and that is a separate question from repeated claims. The set itself copes with a refill, because the old bean is still the one removed when its request ends. The summary at the top of the class describes what a tap does in state 0, so it needs a sentence about running claims, and so does the comment in getVoucher.

A test should pin the request count first: two taps on the same unclaimed coupon, one on the icon and one on the row, give one request, while taps on two different coupons give two. After a failure, the icon's alpha is 1 again and a new tap sends a new request. After a reply of 1, the row is in state 1 at full opacity. I would also rebind a dimmed holder to another coupon and assert full opacity, and run the same cases through getVoucher for QUAN rows.

@@ -4,7 +4,8 @@
  * fills each row and picks its icons and click handlers from the item's memberIsReceive value. In
  * state 0 a tap sends a claim request, in state 1 a tap calls the use listener, and in state 2 a
  * tap opens InventedCartActivity. A successful claim writes the returned state back into the
- * shared list and calls notifyItemChanged, so the row is bound again in its new state. The
+ * shared list and calls notifyItemChanged, so the row is bound again in its new state. While a
+ * claim is running, the row's control icon is dimmed and further claim taps are ignored. The
  * blacklist and the listener are read only when a tap happens, so they may be set after binding.
  */
 package net.selrozo.b2b2c.android.ui.good;
@@ -23,9 +24,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selrozo.b2b2c.R;
 import net.selrozo.b2b2c.android.MainFragmentManager;
@@ -70,6 +74,15 @@
      * nothing.
      */
     private List<BlackCouponListBean> blackList;
+    /**
+     * Opacity of the control icon while the row's coupon is being claimed.
+     */
+    private static final float CLAIMING_ALPHA = 0.4f;
+    /**
+     * Coupons whose claim request has been sent and not yet answered. Compared by identity, so
+     * changing a bean's fields or having equal beans in the list does not affect the lookup.
+     */
+    private final Set<NewCouponBean> claimingCoupons = Collections.newSetFromMap(new IdentityHashMap<NewCouponBean, Boolean>());
 
     public NewCouponListAdapter(Context context, List<NewCouponBean> couponList,String commonId)
     {
@@ -180,6 +193,9 @@
                 pinbHolder.mTvPinbDate.setText("领取之日起" + newCouponBean.getValidDays() + "天有效");
             }
 
+            // Set on every bind, because a recycled holder may still be dimmed for another coupon.
+            pinbHolder.mIvControl.setAlpha(claimingCoupons.contains(newCouponBean) ? CLAIMING_ALPHA : 1.0f);
+
             // Values 0, 1 and 2 each select a branch. Any other value matches none, and the row
             // keeps the images and listeners left by its previous bind.
             final int memberIsReceive = newCouponBean.getMemberIsReceive();
@@ -202,44 +218,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // When ShopHelper.isLogin returns false the tap does nothing.
-                        if (ShopHelper.isLogin(mContext))
-                        {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("token", MyShopApplication.getInstance().getToken());
-                            params.put("activityId", mCouponList.get(position).getActivityId());
-                            params.put("commonId", mCommonId);
-                            // POSTs token, activityId and commonId to GET_COUPON_MEMBER; the
-                            // server reply carries the new memberIsReceive value.
-                            OkHttpUtil.postAsyn(mContext, WJConstantUrl.GET_COUPON_MEMBER, new BeanCallback<String>()
-                            {
-                                @Override
-                                public void response(String data)
-                                {
-                                    // The returned state is stored in the list item, and
-                                    // notifyItemChanged rebinds the row. For example, a reply of 1
-                                    // moves the row into the "use" branch.
-                                    int s = JsonUtil.toInteger(data, "memberIsReceive");
-                                    TToast.showShort(mContext, mContext.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
-                                    mCouponList.get(position).setMemberIsReceive(s);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void fail(String response)
-                                {
-                                    // Failures and errors are passed to BeanCallback's own
-                                    // handling only; the item's state stays unchanged.
-                                    super.fail(response);
-                                }
-
-                                @Override
-                                public void error(Call call, Exception e, int id)
-                                {
-                                    super.error(call, e, id);
-                                }
-                            }, params);
-                        }
+                        claimPinbCoupon(position);
                     }
                 });
 
@@ -250,36 +229,7 @@
                     @Override
                     public void onClick(View v)
                     {
-                        if (ShopHelper.isLogin(mContext))
-                        {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("token", MyShopApplication.getInstance().getToken());
-                            params.put("activityId", mCouponList.get(position).getActivityId());
-                            params.put("commonId", mCommonId);
-                            OkHttpUtil.postAsyn(mContext, WJConstantUrl.GET_COUPON_MEMBER, new BeanCallback<String>()
-                            {
-                                @Override
-                                public void response(String data)
-                                {
-                                    int s = JsonUtil.toInteger(data, "memberIsReceive");
-                                    TToast.showShort(mContext, mContext.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
-                                    mCouponList.get(position).setMemberIsReceive(s);
-                                    notifyItemChanged(position);
-                                }
-
-                                @Override
-                                public void fail(String response)
-                                {
-                                    super.fail(response);
-                                }
-
-                                @Override
-                                public void error(Call call, Exception e, int id)
-                                {
-                                    super.error(call, e, id);
-                                }
-                            }, params);
-                        }
+                        claimPinbCoupon(position);
                     }
                 });
             }
@@ -418,6 +368,8 @@
             quanHolder.mTvQuanDate.setText(newCouponBean.getUseStartTime() + "至" + newCouponBean.getUseEndTime());
 
             final int memberIsReceive = newCouponBean.getMemberIsReceive();
+            // Set on every bind, as for PINB rows, so a recycled holder does not stay dimmed.
+            quanHolder.mIvQuanControl.setAlpha(claimingCoupons.contains(newCouponBean) ? CLAIMING_ALPHA : 1.0f);
             // Unlike PINB rows, claiming here goes through getVoucher with the item's templateId
             // instead of a direct POST.
             if (memberIsReceive == 0)
@@ -532,18 +484,100 @@
     }
 
     /**
+     * Marks the coupon as being claimed and rebinds its row. Returns false, and no request may be
+     * sent, when a claim for it is already running or it is no longer in state 0.
+     */
+    private boolean beginClaim(int position, NewCouponBean coupon)
+    {
+        if (coupon.getMemberIsReceive() != 0 || !claimingCoupons.add(coupon))
+        {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Makes the coupon claimable again after a failed claim. Calling it twice is harmless.
+     */
+    private void cancelClaim(int position, NewCouponBean coupon)
+    {
+        if (claimingCoupons.remove(coupon))
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Claims the PINB coupon at this position; used by both the claim icon and the whole row.
+     */
+    private void claimPinbCoupon(final int position)
+    {
+        // When ShopHelper.isLogin returns false the tap does nothing.
+        if (!ShopHelper.isLogin(mContext))
+        {
+            return;
+        }
+        final NewCouponBean coupon = mCouponList.get(position);
+        if (!beginClaim(position, coupon))
+        {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MyShopApplication.getInstance().getToken());
+        params.put("activityId", coupon.getActivityId());
+        params.put("commonId", mCommonId);
+        // The server reply carries the new memberIsReceive value. Every outcome releases the
+        // coupon first, so an exception later in the callback cannot leave it blocked.
+        OkHttpUtil.postAsyn(mContext, WJConstantUrl.GET_COUPON_MEMBER, new BeanCallback<String>()
+        {
+            @Override
+            public void response(String data)
+            {
+                claimingCoupons.remove(coupon);
+                // For example, a reply of 1 moves the row into the "use" branch.
+                int s = JsonUtil.toInteger(data, "memberIsReceive");
+                TToast.showShort(mContext, mContext.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
+                mCouponList.get(position).setMemberIsReceive(s);
+                notifyItemChanged(position);
+            }
+
+            @Override
+            public void fail(String response)
+            {
+                cancelClaim(position, coupon);
+                super.fail(response);
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id)
+            {
+                cancelClaim(position, coupon);
+                super.error(call, e, id);
+            }
+        }, params);
+    }
+
+    /**
      * 领取优惠券
      * @param position
      */
     private void getVoucher(final int position, int templateId)
     {
+        final NewCouponBean coupon = mCouponList.get(position);
+        if (!beginClaim(position, coupon))
+        {
+            return;
+        }
         // Creates a new MaterialPresenter for each claim. On success it stores the returned state
-        // and rebinds the row, just as the PINB POST callback does.
+        // and rebinds the row, just as the PINB POST callback does; on failure the coupon becomes
+        // claimable again.
         new MaterialPresenter(new ReceiveCouponView()
         {
             @Override
             public void receiveCouponSuccess(ReceiveCouponBean s)
             {
+                claimingCoupons.remove(coupon);
                 TToast.showShort(mContext, mContext.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_voucheradapter5));
                 mCouponList.get(position).setMemberIsReceive(s.getMemberIsReceive());
                 notifyItemChanged(position);
@@ -552,7 +586,7 @@
             @Override
             public void receiveCouponFail(String msg)
             {
-
+                cancelClaim(position, coupon);
             }
         }).receiveCoupon(mContext, MyShopApplication.getInstance().getToken(), templateId, mCommonId);
     }
